Search keyword chips cut any title longer than ten characters to its first ten plus dots, and nothing on the chip reveals the rest. Two keywords that begin alike look the same, so people have to tap one to find out what it is.

Let a long press on a shortened chip show its whole title in place, and a second long press shorten it again. Only one chip should be open at a time. Such a long press must no longer count as a tap when the finger lifts. Ordinary taps, short titles and the constructor stay as they are.

At bind time a title whose length is over 10 is replaced by its first ten characters and three dots, and that is the only text the chip ever gets. The click listener hands the bean to mItemClickListener, so the only gesture on offer is the one that acts on the keyword. Someone who merely wants to read it has no way to do so. Take "waterproof jacket" and "waterproof boots": they have 17 and 16 characters, and both come out as "waterproof...", two chips with the same text and different meanings.

Raising the limit would only move the point where titles collide, and showing every title whole would give up the compact chips the limit exists for. Opening on tap is out, because tap already belongs to the caller. A long press is free on this text view and is a usual gesture for more detail, so I use that. The caller builds the adapter with a context, a list and a two-argument lambda, and none of that needs to change: the open state is purely a matter of display and can live inside the adapter.

The state is one nullable reference to the open bean. A stored position would be wrong as soon as the owner inserts or reorders entries, since the list is read by reference and may be edited from outside. A flag on the bean would push a display concern into the data class. I compare with === rather than ==, because I have not checked how SearchContentBean defines equality, and two separate entries with equal content must not open together. Keeping a single reference also gives the one-open-at-a-time rule for free: opening another chip overwrites it.

The bind condition then becomes: too long, and not the open bean. With "waterproof jacket" the present lines always give "waterproof...". Under the new ones the first bind gives the same, a long press rebinds the chip to "waterproof jacket", and the next long press brings back "waterproof...". If "waterproof boots" is long-pressed while the jacket chip is open, the boots chip shows its full title and the jacket chip goes back to the short form. A title of exactly ten characters, such as "waterproof", fails the length test and is shown whole as before. The limit is now needed both for the text and for deciding whether a long press means anything, so I give it a name and put the comparison in one helper; the two uses cannot then drift apart.

The return value of the long-press listener matters. For a title that is too long it returns true, which consumes the gesture, so the click does not follow when the finger lifts. Today holding and releasing a chip still ends in the click, so this is a real difference, and an intended one: otherwise reading a title would also trigger it. For a title that fits, there is nothing to open, so the listener returns false and the release still ends in a click. The listener is set on every bind, like the click listener, so a recycled view always acts on the bean it is showing.

After a toggle, the chip that was pressed and the one that was open before must both be rebound. I walk the list and call notifyItemChanged for each entry that is one of those two references. This finds their present places instead of trusting a position captured at bind time, does nothing for a bean that has since left the list, and covers the same instance appearing twice. Keyword lists are probably short, so the walk costs little.

The open state lasts as long as the adapter, so if the caller builds a new one on rebind, its chips start out short, which seems acceptable. What still has to be checked is whether the item layout limits tv_content to one line or a fixed width, since that could clip a very long title. A test should pin down the 10 and 11 character boundary, opening and closing, the switch from one chip to another, and that a long press calls the lambda for neither.

@@ -2,7 +2,9 @@
  * Renders search keywords as chips in a RecyclerView, one per entry of the supplied list, each
  * showing its title shortened to ten characters. The bean's type picks a highlighted or a plain
  * chip style, and a tap on the text hands the bean and its adapter position to the caller's
- * lambda. The list is read by reference on every bind and count, so edits to it appear once the
+ * lambda. A long press on a shortened chip shows its whole title, until that chip or another
+ * shortened one is long-pressed.
+ * The list is read by reference on every bind and count, so edits to it appear once the
  * owner calls a notify method.
  */
 package com.pelvitec.two.zero.yun.page.search.NewSearch
@@ -18,6 +20,15 @@
 
 class SearchContentAdapter(var context: Context, var searchContentBeans: ArrayList<SearchBean.SearchContentBean>,
                            var mItemClickListener: (searchContentBean: SearchBean.SearchContentBean, position: Int) -> Unit) : RecyclerView.Adapter<SearchContentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest title, in characters, that a chip shows whole without being opened.
+        const val MAX_TITLE_LENGTH = 10
+    }
+
+    // The one bean whose long title is shown whole, or null when all are shortened. It is kept by
+    // reference and not by position, so it follows its entry when the owner edits the list.
+    private var expandedBean: SearchBean.SearchContentBean? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -36,9 +47,9 @@
         val searchContentBean = searchContentBeans[position]
         // A title longer than ten characters is cut to its first ten plus "...". A 14-character
         // title shows characters 0 to 9 and then the dots, while a title of exactly ten is shown
-        // whole.
-        if (searchContentBean.title.length > 10) {
-            val substring = searchContentBean.title.substring(0, 10)
+        // whole. The bean opened by a long press is shown whole at any length.
+        if (isTitleTooLong(searchContentBean) && searchContentBean !== expandedBean) {
+            val substring = searchContentBean.title.substring(0, MAX_TITLE_LENGTH)
             view.tv_content?.text = "$substring..."
         } else {
             view.tv_content?.text = searchContentBean.title
@@ -58,7 +69,32 @@
         view.tv_content?.setOnClickListener {
             mItemClickListener(searchContentBean, position)
         }
+        // A long press on a long title is consumed, so no click follows it. On a title that fits
+        // there is nothing to open, and returning false lets the release count as a click.
+        view.tv_content?.setOnLongClickListener {
+            val tooLong = isTitleTooLong(searchContentBean)
+            if (tooLong) {
+                toggleExpanded(searchContentBean)
+            }
+            tooLong
+        }
+    }
 
+    private fun isTitleTooLong(searchContentBean: SearchBean.SearchContentBean): Boolean =
+            searchContentBean.title.length > MAX_TITLE_LENGTH
+
+    /**
+     * Opens the bean's title, or shortens it again if it is the open one, and rebinds it together
+     * with the bean that was open before.
+     */
+    private fun toggleExpanded(searchContentBean: SearchBean.SearchContentBean) {
+        val previous = expandedBean
+        expandedBean = if (previous === searchContentBean) null else searchContentBean
+        searchContentBeans.forEachIndexed { index, bean ->
+            if (bean === searchContentBean || bean === previous) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = searchContentBeans.size
